Whether media gets its blurred background is currently decided by a fixed difference between two aspect ratios, which does not match what people see. In a 1080x1920 output, 1096x1920 media shown whole leaves 28 rows empty and gets no background, while in a 1920x1080 output media leaving only 18 columns empty does get one. Please base the decision on how much of the output the fitted media leaves uncovered, equally for portrait and landscape. A strip of up to two output pixels in total may go without a background, even on small outputs that get one today; anything larger must have it.

The decision sits in `create`. It divides `mWidth` by `mHeight` and `mMediaWidth` by `mMediaHeight`, and adds the background and the mask only if the two quotients differ by more than 0.01. The content is added in either case. So the question being asked is how far apart two ratios are, whereas the question that matters is whether anything of the output stays empty once the media is drawn whole.

Those two questions drift apart because a ratio difference is not a length. The same 0.01 is a larger share of 0.5625 than of 1.778, so a portrait output tolerates a relatively wider mismatch than a landscape one. It also ignores resolution: the strip that a given ratio gap produces grows with the output, while the threshold stays put.

Two inputs show it. With a 1080x1920 output and 1096x1920 media, the ratios are 0.5625 and about 0.5708; the gap is about 0.0083, so only the content is added. Fitted to the full width, that media is 1892 rows high and 28 rows have nothing behind them. With a 1920x1080 output and 1920x1090 media the ratios are about 1.7778 and 1.7615, the gap is about 0.0163, and the background is added, although the fitted media is 1902 wide and leaves just 18 columns. The bigger hole is the one left open.

I therefore compute the uncovered strip directly. `computeUncoveredPixels` works out which side of the output the media fills, derives the other side's fitted length, and returns what is missing from the output on that axis. `create` compares that with `MAX_UNCOVERED_PIXELS`, which is 2. In the examples above the results are 28 and 18, so both get a background. 1920x1080 media in a 1080x1920 output fits as 1080x608 and leaves 1312 rows, so it keeps its background, and 720x1280 media leaves 0 and still gets only the content.

The obvious smaller step would be to lower 0.01, or to divide the gap by the output ratio. A relative tolerance would treat portrait and landscape alike, but it would still permit a strip that widens with the output, and nobody reading the number could tell how wide. A pixel count says what is accepted. I settle on two because the media is probably centred, which makes it one pixel per side, roughly what rounding an odd media size can produce. Zero would pay for a blurred copy over a single stray row.

To pick the filled side I compare the cross products `mWidth * mMediaHeight` and `mMediaWidth * mHeight` as `long`, so equal ratios compare as exactly equal and large sizes cannot overflow an `int`. The same products are then the numerators for the fitted length, rounded to the nearest pixel by `divideRounded`. The divisors are media sides, and `create` has already rejected media sizes of zero or below by that point. The fitted length never exceeds the output side, so the result is never negative.

The outcome changes in both directions. Media such as 1088x1920 in a 1080x1920 output, which today passes as matching, leaves 14 rows and now gets the background and mask, with the extra drawing they bring. In the other direction, 1600x890 media in a 160x90 output has a ratio gap of about 0.02 and gets a background today; it fits as 160x89, leaves one row, and will get only the content. I accept that, since a single row is not worth a blur pass.

The calculation assumes that `createContent` shows the media whole instead of cropping it. The image and the video variants each supply their own `createBg` and `createContent`, and both probably fit the media that way, since a blurred backdrop has little purpose otherwise, but that still has to be checked. I write the assumption down at `createContent`, and note at `createBg` and `createMask` when they are called. The factory signatures and the order of background, mask, content stay as they are.

A test should use a small subclass that counts factory calls. For a 1080x1920 output, 1080x1918 media leaves exactly 2 rows and must produce content only, while 1080x1917 leaves 3 and must produce all three layers. I would add the 1096x1920 case, the 1920x1090 case in a landscape output so that the left and right branch is exercised, an exact match, and the 160x90 case, because that is where a background disappears.

@@ -1,6 +1,7 @@
 /*
- * Lays out one media item over a blurred copy of itself when its aspect ratio differs from the
- * output size. setImageMedia stores the media and its size, then create checks the sizes and adds
+ * Lays out one media item over a blurred copy of itself when fitting it whole into the output size
+ * would leave more than a tiny strip uncovered. setImageMedia stores the media and its size, then
+ * create checks the sizes and adds
  * children through the subclass factories createBg and createContent plus createMask. Subclasses
  * read mImageMedia, mWidth, mHeight and mBlurLevel while those factories run.
  */
@@ -12,6 +13,12 @@
 import com.taobao.gpuviewx.view.IMediaView;
 
 public abstract class GPUBlurBgMediaView extends GPUFrameLayout implements IMediaView {
+
+    /**
+     * Widest strip, in output pixels over both sides together, that may stay uncovered without a
+     * background. Two pixels are about what rounding an odd media size can cause.
+     */
+    private static final int MAX_UNCOVERED_PIXELS = 2;
 
     protected ImageMedia mImageMedia;
     protected int mWidth;
@@ -49,12 +56,10 @@
             if (mMediaWidth <= 0 || mMediaHeight <= 0) {
                 throw new IllegalStateException("GPUBlurBgMediaView's media size is invalid");
             }
-            // For a 1080x1920 output (0.5625) and 1920x1080 media (about 1.778) the gap exceeds
-            // 0.01, so background and mask are added; 720x1280 media gives 0.5625 and gets only
-            // the content.
-            final float outRatio = (float) mWidth / (float) mHeight;
-            final float mediaRatio = (float) mMediaWidth / (float) mMediaHeight;
-            if (Math.abs(outRatio - mediaRatio) > 0.01f) {
+            // For a 1080x1920 output, 1920x1080 media fits as 1080x608 and leaves 1312 rows
+            // uncovered, so background and mask are added; 720x1280 media fills the output and
+            // gets only the content.
+            if (computeUncoveredPixels() > MAX_UNCOVERED_PIXELS) {
                 // Children are added in the order background, mask, content.
                 addView(createBg(), new LayoutParameter(mWidth, mHeight));
                 addView(createMask(), new LayoutParameter(mWidth, mHeight));
@@ -63,10 +68,34 @@
         }
     }
 
+    /**
+     * Returns how many output columns or rows stay empty when the whole media is scaled to fit
+     * into the output. Only one axis can have a strip, the other one is always filled.
+     */
+    private int computeUncoveredPixels() {
+        // Comparing the cross products compares the aspect ratios without rounding.
+        final long outCross = (long) mWidth * mMediaHeight;
+        final long mediaCross = (long) mMediaWidth * mHeight;
+        if (outCross > mediaCross) {
+            // The media is narrower than the output: full height, strips at left and right.
+            return mWidth - divideRounded(mediaCross, mMediaHeight);
+        }
+        // The media is wider or matches: full width, strips at top and bottom, if any.
+        return mHeight - divideRounded(outCross, mMediaWidth);
+    }
+
+    private static int divideRounded(long dividend, int divisor) {
+        return (int) ((dividend + divisor / 2) / divisor);
+    }
+
+    /**
+     * Only called when the fitted media leaves a noticeable part of the output uncovered.
+     */
     protected abstract GPUView createBg();
 
     /**
-     * Subclasses may override this to change the layer between background and content.
+     * Subclasses may override this to change the layer between background and content. Like
+     * createBg, it is only called when a background is needed.
      */
     protected GPUView createMask() {
         final GPUView mask = new GPUView();
@@ -74,5 +103,9 @@
         return mask;
     }
 
+    /**
+     * Always called. The choice whether to add a background assumes that the returned view shows
+     * the whole media, scaled to fit into the output and not cropped.
+     */
     protected abstract GPUView createContent();
 }
